Describing a payment status code fails with an exception when the gateway's reply is not a plain number, so the user never learns what came back. Such replies should give the existing "no matching code" message showing the reply, and whitespace around a valid number should not matter.

describeResultCode catches null, the empty string and the literal text "null", then hands everything else straight to Integer.parseInt inside the switch header. The comment above the check already admits the consequence: any other non-numeric code throws NumberFormatException. The status comes from a remote service, so an odd body is an ordinary possibility, and by then the payment request has probably been sent. An exception at that point is the worst answer, because the caller gets no text at all and probably loses the order number that would accompany the description.

The method already has an answer for codes it does not know: the default branch returns 找不到匹配代码 with the code echoed. A reply that is not a number is the same situation from the user's side, so I want both cases to produce that same text, from one small private helper so the wording cannot drift apart. I could let the exception out and have callers catch it, but every caller would then need to know about parsing, while this method's whole job is to turn a code into a readable sentence. Reusing the empty-code message would be misleading, since something did come back and its content is the useful clue.

Whitespace deserves separate treatment. Integer.parseInt rejects "0\n", although the status in it is perfectly clear, and reporting it as unmatched would hide a known result. So I trim for parsing only and still echo the reply as received. Today "0\n" throws; afterwards it gives 网络连接失败, just as "0" does. A reply such as "ERROR" throws today and afterwards gives 找不到匹配代码 code=ERROR.

Digits too large for an int also raise NumberFormatException, so they take the same path, and so does a reply of only blanks, which the empty check does not catch. Null, "" and "null" keep their present message, and unlisted numbers keep the default text. The comment about the exception becomes false and has to be reworded. A test should pin down "ERROR", "0\n", an oversized number and an unlisted number such as 999, plus the three empty forms to show that they are unaffected.

@@ -78,14 +78,21 @@
 	 * 把返回的状态码转换成汉字描述
 	 */
 	public static String describeResultCode(String code) {
-		// Null, empty and the literal text "null" are caught first. Any other non-numeric code
-		// makes Integer.parseInt throw NumberFormatException. Unlisted numbers fall to the
-		// default, which echoes the code, and 501 and 502 share one message.
+		// Null, empty and the literal text "null" are caught first. Whitespace around a number is
+		// ignored. Any other code that is not an int, and any unlisted number, gets a message
+		// that echoes the code. 501 and 502 share one message.
 		if (code == null || "".equals(code) || "null".equals(code)) {
 			return "支付请求返回代码为空！";
 		}
 		
-		switch (Integer.parseInt(code)) {
+		int status;
+		try {
+			status = Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return describeUnknownCode(code);
+		}
+		
+		switch (status) {
 			case 0:
 				return "网络连接失败";
 			case 101:
@@ -145,8 +152,15 @@
 			case 917:
 				return "参数格式不正确";
 			default:
-				return "找不到匹配代码 code="+code;
+				return describeUnknownCode(code);
 		}
+	}
+	
+	/**
+	 * Message for a code that matches no known status, with the code echoed as it was received.
+	 */
+	private static String describeUnknownCode(String code) {
+		return "找不到匹配代码 code="+code;
 	}
 	
 	/**
